When the mail type is OA, pressing back in the calendar always opens the fixed home screen, whichever screen the calendar was opened from. Someone who looks at the calendar from a contact or from account settings is sent to the home screen instead of back to where they were. A screen that opens the calendar should be able to ask, for that opening, that back simply closes the calendar and returns to it. It should also have a ready-made way to open the calendar like that, in OA mode or not. Openings that ask for nothing must behave exactly as they do today.

The back key branch in onKeyDown has one question to answer before it closes the screen: should another activity be started first? Today LibCommon.isOAMailType() alone decides. If it returns true, an intent with an explicit component is built and started, and finish() follows. If it returns false, only finish() runs. Nothing about the particular opening of the calendar takes part in that decision.

That suits a calendar reached from the home screen, where going home and going back mean the same thing. It suits other entry points less well. I know that ContactUserActivity and AccountSettingInfo both open this activity with a plain class intent, so it is reached from a contact screen and from a settings screen too. With the OA mail type, back from either of those puts the home screen in front of the user, and the place they came from is lost from view.

The cause is that the activity has no input through which a caller can say where back should lead. The one thing it reads from the intent is "isOA", and the comment in the back branch says outright that the mail type check is global and does not depend on mIsOA. So a caller cannot influence the destination even by passing a different value for that flag.

I could make mIsOA take part in the back decision, since it is already to hand. I reject that because the flag has other jobs: the class comment says it is passed to the fragment and decides whether finish plays a slide-out animation. Tying navigation to it would change what current callers get, and a caller wanting OA presentation with a plain return would have no way to say so. The two questions are independent and deserve separate inputs.

I could also guess the caller, for instance by comparing getCallingActivity() with known screens. That only gives an answer for activities started for a result, and it would make the calendar keep a list of its users. A boolean extra is the smaller mechanism, matches how "isOA" already arrives, and leaves the choice with the screen that knows its own place in the flow.

So I add an extra under the key "returnToCaller", exposed as EXTRA_RETURN_TO_CALLER, and read it in onCreate into mReturnToCaller with a default of false. The existing "isOA" key gets a public constant as well, EXTRA_IS_OA, with exactly the same string, so intents that spell the key by hand keep matching. For the common case I add createReturnIntent(context, isOA), which fills in both extras, so a caller cannot mistype a key and silently end up with the default.

The decision itself moves into a small method, shouldOpenHome(). It returns false when mReturnToCaller is set and otherwise returns whatever LibCommon.isOAMailType() says. The body of the branch that builds and starts the home intent stays as it is, and so does the finish() call after it. Keeping the condition in a named method gives the rule one place to be explained, and the comment in the key handler has to change with it, because the mail type is no longer the only thing consulted.

Take a calendar opened with no extras while isOAMailType() returns true. Under the present lines the condition is true, the home component is started and the calendar finishes. Under the new lines mReturnToCaller is false, shouldOpenHome() passes on the true from the mail type check, and the same two things happen. Now take an intent from createReturnIntent(this, true) with the same mail type. The present condition would ignore such an extra and start the home component. The new one yields false, so only finish() runs and the screen underneath comes back.

When isOAMailType() returns false, the option makes no difference: back only finishes the calendar, with or without the extra. The option therefore only ever suppresses the home screen and never causes it to open where it did not before. I want that direction fixed in the constant's comment, so nobody reads a false value as a request to go home regardless of the mail type.

Recreation needs no extra work. The value comes from getIntent() in onCreate, and Android hands a recreated activity the intent it was started with, so a rotated calendar still returns to its caller. The option does rest on the caller remaining beneath the calendar. If that screen finishes itself straight after starting the calendar, closing reveals whatever else is in the task, or leaves the task. The calendar cannot repair that, so the comment states the condition instead. If the activity is declared with a launch mode that reuses a running instance, a second opening would keep the first one's choice; that is worth checking in the manifest, though the OA flag is read at the same point and would have the same limit.

No existing caller changes behaviour by itself. The contact and settings screens keep what they get now until they switch to the new intent, which is a separate decision for each of them. I prefer that to turning the option on by default, since some entry points probably rely on back leading home. Closing through the new path still goes through finish(), so the exit animation keeps following the OA flag as the class comment describes.

A test should pin down the four combinations of mail type and option: the home component is started only when the mail type is OA and the option is absent or false, and the activity is finishing in all four. It should also check that onKeyDown still returns true for the back key when the home screen is skipped. A further check on createReturnIntent is useful: it should target CalMainActivity, carry the given value under "isOA", and carry true under "returnToCaller". Asserting the literal "isOA" matters there, because callers may still write that string themselves.

@@ -2,7 +2,9 @@
  * Hosts the calendar screen. onCreate reads the "isOA" extra, inflates a layout looked up by name
  * and places a ShowCalendarFragment in its frame, passing the same flag to it. The flag also
  * decides whether finish plays a slide-out animation. When LibCommon reports the OA mail type, the
- * back key first launches a fixed component in another package before finishing.
+ * back key first launches a fixed component in another package before finishing. A caller that sets
+ * the "returnToCaller" extra opts out of that launch, so back only closes the calendar and the
+ * caller's own screen reappears.
  */
 package cn.evledex.calendar;
 
@@ -24,9 +26,36 @@
 	
 	private static final String TAG = "CalMainActivity";
 
+	/**
+	 * Boolean extra: opens the calendar in OA mode. Defaults to false.
+	 */
+	public static final String EXTRA_IS_OA = "isOA";
+
+	/**
+	 * Boolean extra: when true, the back key only closes the calendar, even for the OA mail type.
+	 * Defaults to false, which leaves the choice to the mail type. The caller has to stay in the
+	 * task below the calendar, otherwise there is no screen of its own to return to.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
 	private Context mContext;
 	private boolean mIsOA = false;
+	private boolean mReturnToCaller = false;
 	private ShowCalendarFragment mCalFragment;
+
+	/**
+	 * Creates an intent that opens the calendar and lets the back key return to the caller.
+	 *
+	 * @param context the screen that opens the calendar
+	 * @param isOA whether the calendar is shown in OA mode
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createReturnIntent(Context context, boolean isOA) {
+		Intent intent = new Intent(context, CalMainActivity.class);
+		intent.putExtra(EXTRA_IS_OA, isOA);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +64,10 @@
 		mContext = this;
 		// Defaults to false when the intent carries no extra. It is read before initCalFragment
 		// runs because the fragment is handed this value.
-		mIsOA = getIntent().getBooleanExtra("isOA", false);
+		mIsOA = getIntent().getBooleanExtra(EXTRA_IS_OA, false);
+		// Only the back key uses this one. A recreated activity gets the same intent again, so the
+		// caller's choice does not have to be saved with the state.
+		mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		this.setContentView(PackageUtil.getIdentifierLayout(mContext, "cal_main_layout"));
 		initCalFragment(savedInstanceState);
 	}
@@ -62,9 +94,9 @@
 		switch (keyCode) {
 
 			case KeyEvent.KEYCODE_BACK: {
-				// This is a global check made through LibCommon and does not depend on mIsOA from
-				// the intent.
-				if(LibCommon.isOAMailType()){
+				// The answer depends on the mail type and on whether the caller wants to be
+				// returned to. It does not depend on mIsOA from the intent.
+				if (shouldOpenHome()) {
 					Intent intent = new Intent();
 					// An explicit component makes the MAIN action start exactly this activity
 					// instead of letting the system choose one.
@@ -87,6 +119,18 @@
 		return suc;
 	}
 	
+	/**
+	 * Tells whether the back key has to open the home screen before the calendar closes.
+	 */
+	private boolean shouldOpenHome() {
+		if (mReturnToCaller) {
+			// The caller's screen lies below this one, so finishing is enough to bring it back.
+			return false;
+		}
+		// This is a global check made through LibCommon, the same for every caller.
+		return LibCommon.isOAMailType();
+	}
+
 	private void initCalFragment(Bundle savedInstanceState) {
 		// On a fresh start the fragment is created and added. After recreation the fragment
 		// manager has already restored it, so it is only looked up by container id, which avoids
